The promotion code length check only knows an upper limit. A code that is far too short, even an empty one, passes as valid and goes on with the good codes, although a truncated code is as much a mistake as an overlong one. Let a pipeline also give a minimum length under the optional dictionary key `MinCodeLength`, as a string like the maximum. Codes below it should end up with the declined codes, in the same list as the overlong ones. Pipelines that do not set the key must get the same results as today.

The pipelet reads the codes, an optional iterator of codes already declined, and a mandatory maximum length. In the loop the only question asked of a code is whether `singleCode.length() > maxLength` holds. If it does, the code goes to `tmpErrorCodes`, otherwise it counts as valid. Nothing looks at the lower end, so any short string is accepted, down to the empty one.

That is an awkward gap for something whose class comment says the codes must match the given length. A code cut off while it was copied, or an empty entry in a list, is just as unusable as one with a character too many, yet today it travels on as valid. With a maximum of 8, the input "ABC", "ABCDEFGH", "ABCDEFGHI" and an empty string gives three valid codes, "ABC", "ABCDEFGH" and the empty string, and one declined code, "ABCDEFGHI".

The need is a second bound that a pipeline can set when it has one. I make it an optional input called `MinCodeLength`, beside `MaxCodeLength` and in the same style. It cannot be mandatory: `getRequired` for a new key would break every pipeline that configures only the maximum. `getOptional` with a null default is already how the declined codes are read, so the same call fits here and needs nothing new from the dictionary.

When the key is absent, the minimum is 0. No string has a length below 0, so the new comparison can never be true and the outcome depends on the maximum alone, exactly as now. I prefer that to keeping a nullable number and testing it for each code, because the loop then has a single rule without a special case. Explicitly passing "0" means the same as leaving the key out, and a negative number also declines nothing for being short.

With a maximum of 8 and a minimum of 4, the same four inputs give one valid code, "ABCDEFGH". "ABC" has length 3 and is declined, the empty string has length 0 and is declined, and "ABCDEFGHI" with length 9 is declined as before. Both limits are inclusive: a code of exactly 4 characters is valid, just as one of exactly 8 is. An exclusive minimum next to an inclusive maximum would only invite mistakes in configuration.

The comparison moves into a small private method, `hasValidLength`, that takes the code and both limits. Two comparisons joined in the `if` would work too, but the inclusive bounds deserve one place where they are stated, and the loop then reads as what it does: a code without a valid length is declined. The method has no state and stays private, so nothing outside the class can come to depend on it. Length is still counted in chars, and whitespace is not trimmed, since trimming would change what the maximum means today.

I considered a separate output for short codes, so that a pipeline could tell the two reasons apart. It would mean one more key for every consumer to handle, and a pipeline that shows declined codes would miss the short ones until somebody adapted it. Using the existing declined codes means short and long ones arrive together, in the order in which they are read. The price is that the reason is not reported, which is already the case for whatever an earlier step put into that iterator.

Bad configuration needs a decision as well. A maximum that is not a number currently ends in a `NumberFormatException`, and the comment says so. The minimum is parsed with the same `Integer.valueOf`, so "abc" or an empty string fails the same way when it is supplied. Quietly treating such a value as no minimum would hide a typo and let short codes through again. If the minimum is larger than the maximum, no length satisfies both and every code is declined. I leave that as the plain consequence of the two limits and write it into the description of the parameter.

Several comments stop being true and have to follow. The class comment and the method description speak only of codes that are too long, the remark on the absent error iterator ties the null result to no code being too long, and the remark above the loop does the same. They now speak of declined codes or name both limits. Outside this class, the pipelet probably has a descriptor that declares its parameters, and the new optional key would then have to be declared there; that still has to be checked. It is also worth checking that no existing pipeline already carries a value under `MinCodeLength` for another purpose, because it would now take effect.

A test should pin down the compatible case first: with only a maximum of 8, the empty string and "ABC" stay valid and "ABCDEFGHI" is declined. Then, with a minimum of 4, lengths 3, 4, 8 and 9 cover both edges of both limits. One input mixing short and long codes should show that the declined ones keep their input order, and one case with a minimum above the maximum should show that nothing remains valid. A minimum that is not a number should raise `NumberFormatException`.

@@ -12,8 +12,9 @@
 
 /**
  * Check the length of the given codes.<br/>
- * The codes must match the given length, if the code is to long, than sort it out and put it in
- * ErrorCodesIterator.
+ * A code must not be longer than the given maximum length and, if a minimum length is given, not
+ * shorter than that minimum. All other codes are sorted out and put in ErrorCodesIterator.<br/>
+ * Without a minimum length only the codes that are too long are sorted out.
  * 
  */
 public class CheckPromotionCodeLength extends Pipelet
@@ -30,13 +31,22 @@
 	private static final String DN_MAX_CODE_LENGTH = "MaxCodeLength";
 
 	/**
-	 * Moves all codes longer than the maximum length to the error codes.
+	 * Optional, so pipelines that only limit the maximum length need not set it.
+	 */
+	private static final String DN_MIN_CODE_LENGTH = "MinCodeLength";
+
+	/**
+	 * Moves all codes longer than the maximum length or shorter than the optional minimum length
+	 * to the error codes. Both kinds end up in the same iterator, in the order they are read.
 	 * <p>
 	 * Input parameters:
 	 * <ul>
 	 * <li><b>ValidCodesIterator</b> - the codes to check.</li>
 	 * <li><b>ErrorCodesIterator</b> - optional codes already declined.</li>
 	 * <li><b>MaxCodeLength</b> - the maximum code length.</li>
+	 * <li><b>MinCodeLength</b> - optional minimum code length, given as a string like the maximum.
+	 * If it is missing, no code is too short. If it is greater than the maximum, all codes are
+	 * declined.</li>
 	 * </ul>
 	 * 
 	 * @param dict
@@ -51,25 +61,32 @@
 	{
 		// input
 		Iterator<String> validCodes = (Iterator<String>)dict.getRequired(DN_VALID_CODES_ITERATOR);
-		// An absent error iterator stays null and is written back as null when no code is too
-		// long.
+		// An absent error iterator stays null and is written back as null when no code is
+		// declined.
 		Iterator<String> errorCodes = (Iterator<String>)dict.getOptional(DN_ERROR_CODES_ITERATOR, null);
 		String maxLengthStringRepresentation = (String)dict.getRequired(DN_MAX_CODE_LENGTH);
 		// A value that is not a number throws NumberFormatException, which is not turned into a
 		// pipeline error.
 		int maxLength = Integer.valueOf(maxLengthStringRepresentation);
+		String minLengthStringRepresentation = (String)dict.getOptional(DN_MIN_CODE_LENGTH, null);
+		// No code is shorter than 0, so without a given minimum only the maximum counts.
+		int minLength = 0;
+		if (null != minLengthStringRepresentation)
+		{
+			// Fails like the maximum if the value is not a number.
+			minLength = Integer.valueOf(minLengthStringRepresentation);
+		}
 		
 		ArrayList<String> tmpErrorCodes = new ArrayList<String>();
 		ArrayList<String> tmpValidCodes = new ArrayList<String>();
 		
-		//all codes, that are too long are put into tmpErrorCodes, the rest into tmpValidCodes
+		//all codes, that are too long or too short are put into tmpErrorCodes, the rest into
+		//tmpValidCodes
 		while (validCodes.hasNext())
 		{
 			String singleCode = validCodes.next();
 			
-			// The check uses char length; a code exactly maxLength long is valid, so with 8,
-			// "ABCDEFGH" passes and "ABCDEFGHI" fails.
-			if (singleCode.length() > maxLength)
+			if (!hasValidLength(singleCode, minLength, maxLength))
 			{
 				tmpErrorCodes.add(singleCode);
 			}
@@ -103,4 +120,22 @@
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Checks the char length of a single code. Both limits are inclusive, so with 4 and 8, "ABCD"
+	 * and "ABCDEFGH" pass, while "ABC" and "ABCDEFGHI" fail.
+	 * 
+	 * @param code
+	 *            the code to check.
+	 * @param minLength
+	 *            the minimum code length.
+	 * @param maxLength
+	 *            the maximum code length.
+	 * @return true if the code is neither too short nor too long.
+	 */
+	private static boolean hasValidLength(String code, int minLength, int maxLength)
+	{
+		int length = code.length();
+		return length >= minLength && length <= maxLength;
+	}
 }
